On the home tab, each tile's EditActivity mode is simply its position in the icon list. The position becomes the picker request code, and a seven-case switch turns that code back into a title and mode. So moving an icon silently changes what its tile does. Adding a tile, or giving one its own title, means keeping the icon list, the switch and the edit button's magic 6 in step by hand. Each tile should carry its own mode and title, so the tiles can be reordered without changing what they open. Today's modes and titles must stay exactly as they are.

The fragment shows six icon tiles in a three-column grid and an edit button. A tile tap stores the tapped position in `pendingIndex`, and the button stores the literal 6. `performAction` then copies that number into `requestCode`, asks for the storage permission and launches the picker with the number as its request code. When the picker returns, a switch over `result.getRequestCode()` picks the title and mode for `EditActivity.start3`.

The root of the awkwardness is that a tile has no identity beyond its index. `buildMenuIcons` is only a list of icon resources, and its own doc comment warns that reordering it changes which mode each tile opens. The number 6 sits in two unrelated places: `onClick`, and the last case of the switch. The titles sit only in the switch. Three separate places must agree on one mapping, and nothing ties them together.

What I want is one description per launch target: the icon, the mode handed to EditActivity, and the title. The tile list becomes a list of these entries in display order, and the edit button gets one of its own. The number that travels through the picker is then the entry's mode, not its position. The result handler looks that mode up again instead of switching on it.

I prefer this to the lighter fix the code seems to invite, which is to keep positions as request codes and add a position-to-mode array beside the icons. That still leaves the titles in the switch and 6 as a bare literal, so there would be two parallel structures to keep in step. Collapsing each tile into one small immutable entry, a private static nested class with final fields, keeps icon, mode and title side by side. Reordering is then a matter of moving one line.

`TabIconAdapter` takes a `List<Integer>` of icons, and I don't want to touch it. So `buildMenuIcons` stays, but now derives the icons from the entries in the same order. An adapter position therefore still indexes the entry list directly, and `onMenuItemClick` reads `menuEntries.get(position).mode` where it used to store the position. The entries are built by a static method used as a field initializer. That way they exist from construction, before `initData` builds the adapter and before any picker result can arrive.

The button's mode becomes a named constant, `EDIT_MODE`, and the "nothing pending" value -1 becomes `NO_MODE`. The button is represented by an `editEntry` with mode `EDIT_MODE`, title "视频编辑" and an unused icon of 0. Since the field no longer holds a position, I rename the private `pendingIndex` to `pendingMode`. It is private, so nothing outside the class depends on it. The generated view binding only calls `onClick()`, which keeps its name and signature, and the main activity only constructs the fragment.

In `performAction` the logic is unchanged apart from names. The guard compares against `NO_MODE`, the value is captured into the final `requestCode` before the reset, and the reset writes `NO_MODE`. The capture still matters, because the permission grant can come back after `pendingMode` has already been cleared. The comments that talk about "-1" and "the tapped index" need rewording to match.

The result handler shrinks to a lookup. A small `findEntry(int mode)` returns `editEntry` if the mode matches it, otherwise the first tile entry with that mode, otherwise null. A null result means the code belongs to no entry, and nothing happens, just as the switch has no default branch today. As before, nothing happens when `result.isPicked()` is false, and only the first picked file's path is used.

Looking up by mode only works if modes are unique and never collide with the button or the "nothing pending" marker. A duplicated mode would make the second tile unreachable from the result side. A tile given -1 would never launch at all, because `performAction` would treat it as nothing pending. So `buildMenuEntries` checks its own list: a tile mode equal to `EDIT_MODE` or `NO_MODE` throws an `IllegalStateException`, and so does a mode that appears twice. It only fires when someone misconfigures the list, and then at fragment construction rather than as a silent misroute after a video pick. With today's entries, modes 0 to 5, it never throws.

Behaviour for users has to stay identical. The entries are listed in today's order, `menu1` to `menu6`, with modes 0 to 5 and the title "视频涂鸦" for each. Those are exactly the values the switch hands out for codes 0 to 5. The button entry carries 6 and "视频编辑", as case 6 does.

Two examples. Tapping the third tile today stores position 2, launches the picker with request code 2, and on a pick the switch calls `start3(context, path, "视频涂鸦", 2)`. With the entries, position 2 reads the entry built from `menu3`, whose mode is 2, so the request code is 2. `findEntry(2)` returns that same entry and the call is again `start3(context, path, "视频涂鸦", 2)`. Tapping the edit button gives request code 6 both ways and opens `start3(context, path, "视频编辑", 6)`.

The difference shows up when someone moves an icon. Suppose `menu3` is moved to the front of the list. Today the first tile would show the `menu3` icon but send code 0 and open mode 0. With the entries, moving the `menu3` line to the front moves its mode 2 and its title with it, so the first tile opens mode 2 as its icon suggests. The result side needs no change at all.

Comments that the change makes false need mending: the class header describing positions and `pendingIndex`, the doc on the icon list, the note beside the `requestCode` capture, and the big comment over the switch. The comment in `onClick` about 6 moves to the `EDIT_MODE` constant, where it still holds. The `onAttach` registration comment stays as it is.

A test should pin down four things. Each adapter position maps to the mode and title it maps to today, 0 to 5 with "视频涂鸦". The button maps to 6 with "视频编辑". An unknown request code such as 7 opens nothing. A list with a duplicated mode, or a tile using 6 or -1, is rejected when built. The first three can be checked through `findEntry` and the entry list without the picker or the permission flow.

@@ -1,10 +1,11 @@
 /*
  * Screen with six icon tiles and an edit button, each leading through a storage permission request
- * and a video picker into EditActivity. A tile tap stores its position (0 to 5) and the button
- * stores 6 in pendingIndex, then calls the inherited dispatchAction. performAction, on the list
- * view's queue, requests the permission, launches the picker on grant with the index as its
- * request code, and resets pendingIndex to -1. The picker result, registered in onAttach, opens
- * EditActivity with the first picked file's path, a title and that same index.
+ * and a video picker into EditActivity. Each tile and the button carry their own mode and title: a
+ * tile tap stores its tile's mode (0 to 5) and the button stores 6 in pendingMode, then calls the
+ * inherited dispatchAction. performAction, on the list view's queue, requests the permission,
+ * launches the picker on grant with the mode as its request code, and resets pendingMode to -1. The
+ * picker result, registered in onAttach, looks the mode up again and opens EditActivity with the
+ * first picked file's path, that entry's title and its mode.
  */
 package com.ixlevel.vedio.editor.fragment;
 
@@ -45,30 +46,105 @@
     @BindView(R.id.iv2)
     ImageView iv2;
 
+    /**
+     * Mode of the edit button; it comes right after the six tile modes, so the result handler can
+     * tell the button from the tiles.
+     */
+    private static final int EDIT_MODE = 6;
+    /**
+     * Marks that nothing is pending; performAction then requests nothing.
+     */
+    private static final int NO_MODE = -1;
+
+    /**
+     * One launch target: the mode handed to EditActivity, which also travels to the picker as its
+     * request code, and the title EditActivity shows. Tiles carry their icon as well; the edit
+     * button has none and uses 0.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final int mode;
+        final String title;
+
+        MenuEntry(int iconRes, int mode, String title) {
+            this.iconRes = iconRes;
+            this.mode = mode;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Tiles in display order, each with its own mode and title.
+     */
+    private final List<MenuEntry> menuEntries = buildMenuEntries();
+    /**
+     * Target of the edit button, which is not a tile.
+     */
+    private final MenuEntry editEntry = new MenuEntry(0, EDIT_MODE, "视频编辑");
+
     private TabIconAdapter menuAdapter;
     /**
      * Assigned in onAttach, so it exists before any tap can launch it.
      */
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
     /**
-     * Tile position, or 6 for the edit button; -1 means nothing is pending, and performAction then
-     * requests nothing.
-     */
-    private int pendingIndex = -1;
-
-    /**
-     * Six icons in order; a tile's position in this list becomes its request code, so reordering
-     * changes which EditActivity mode each tile opens.
+     * Mode of the tapped tile, or EDIT_MODE for the edit button; NO_MODE means nothing is pending.
+     */
+    private int pendingMode = NO_MODE;
+
+    /**
+     * Six tiles in display order. Each tile names its own mode, so reordering this list moves a tile
+     * on screen without changing which EditActivity mode it opens. Modes must be unique and must not
+     * be EDIT_MODE or NO_MODE, since the picker result is matched back to its tile by mode.
+     */
+    private static List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(R.mipmap.menu1, 0, "视频涂鸦"));
+        entries.add(new MenuEntry(R.mipmap.menu2, 1, "视频涂鸦"));
+        entries.add(new MenuEntry(R.mipmap.menu3, 2, "视频涂鸦"));
+        entries.add(new MenuEntry(R.mipmap.menu4, 3, "视频涂鸦"));
+        entries.add(new MenuEntry(R.mipmap.menu5, 4, "视频涂鸦"));
+        entries.add(new MenuEntry(R.mipmap.menu6, 5, "视频涂鸦"));
+        for (int i = 0; i < entries.size(); i++) {
+            int mode = entries.get(i).mode;
+            if (mode == EDIT_MODE || mode == NO_MODE) {
+                throw new IllegalStateException("Tile mode " + mode + " is reserved");
+            }
+            for (int j = 0; j < i; j++) {
+                if (entries.get(j).mode == mode) {
+                    throw new IllegalStateException("Duplicate tile mode " + mode);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Icons of the tiles, in the same order as menuEntries, so an adapter position is also an index
+     * into menuEntries.
      */
     private List<Integer> buildMenuIcons() {
         List<Integer> icons = new ArrayList<>();
-        icons.add(R.mipmap.menu1);
-        icons.add(R.mipmap.menu2);
-        icons.add(R.mipmap.menu3);
-        icons.add(R.mipmap.menu4);
-        icons.add(R.mipmap.menu5);
-        icons.add(R.mipmap.menu6);
+        for (MenuEntry entry : menuEntries) {
+            icons.add(entry.iconRes);
+        }
         return icons;
+    }
+
+    /**
+     * Finds the target for a mode coming back as the picker's request code, or null if no tile or
+     * button has that mode.
+     */
+    private MenuEntry findEntry(int mode) {
+        if (mode == editEntry.mode) {
+            return editEntry;
+        }
+        for (MenuEntry entry : menuEntries) {
+            if (entry.mode == mode) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -81,7 +157,7 @@
     }
 
     private void onMenuItemClick(BaseQuickAdapter adapter, View view, int position) {
-        pendingIndex = position;
+        pendingMode = menuEntries.get(position).mode;
         dispatchAction();
     }
 
@@ -100,14 +176,14 @@
         list.post(new Runnable() {
             @Override
             public void run() {
-                // After the reset below, a second run finds -1 and requests nothing.
-                if (pendingIndex != -1) {
-                    // The grant may come back after the reset below, so the tapped index is kept here.
-                    final int requestCode = pendingIndex;
+                // After the reset below, a second run finds NO_MODE and requests nothing.
+                if (pendingMode != NO_MODE) {
+                    // The grant may come back after the reset below, so the tapped mode is kept here.
+                    final int requestCode = pendingMode;
                     PermissionHelper.requestPermissions(requireActivity(), new PermissionHelper.PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            // the menu index travels as request code and comes back with the result
+                            // the mode travels as request code and comes back with the result
                             PickerMediaParameter config = new PickerMediaParameter();
                             config.video();
                             config.requestCode(requestCode);
@@ -115,7 +191,7 @@
                         }
                     }, "android.permission.MANAGE_EXTERNAL_STORAGE");
                 }
-                pendingIndex = -1;
+                pendingMode = NO_MODE;
             }
         });
 
@@ -129,31 +205,13 @@
         pickerLauncher = registerForActivityResult(new PickerMediaContract(), (result) -> {
             // Nothing happens when the picker is closed without a pick.
             if (result.isPicked()) {
-                // Codes 0 to 5 open EditActivity titled 视频涂鸦 with the same index, and 6 opens it
-                // titled 视频编辑; for example the third tile gives code 2 and start3(..., 2). Only
-                // the first picked file's path is used.
-                switch (result.getRequestCode()) {
-                    case 0:
-                        EditActivity.start3(context, result.getResultData().get(0).getPath(), "视频涂鸦", 0);
-                        break;
-                    case 1:
-                        EditActivity.start3(context, result.getResultData().get(0).getPath(), "视频涂鸦", 1);
-                        break;
-                    case 2:
-                        EditActivity.start3(context, result.getResultData().get(0).getPath(), "视频涂鸦", 2);
-                        break;
-                    case 3:
-                        EditActivity.start3(context, result.getResultData().get(0).getPath(), "视频涂鸦", 3);
-                        break;
-                    case 4:
-                        EditActivity.start3(context, result.getResultData().get(0).getPath(), "视频涂鸦", 4);
-                        break;
-                    case 5:
-                        EditActivity.start3(context, result.getResultData().get(0).getPath(), "视频涂鸦", 5);
-                        break;
-                    case 6:
-                        EditActivity.start3(context, result.getResultData().get(0).getPath(), "视频编辑", 6);
-                        break;
+                // The request code is the mode of the tile or button that was tapped, and its entry
+                // gives the title; for example the third tile gives code 2 and
+                // start3(..., "视频涂鸦", 2). Codes that match no entry are ignored. Only the first
+                // picked file's path is used.
+                MenuEntry entry = findEntry(result.getRequestCode());
+                if (entry != null) {
+                    EditActivity.start3(context, result.getResultData().get(0).getPath(), entry.title, entry.mode);
                 }
             }
         });
@@ -161,9 +219,9 @@
 
     @OnClick(R.id.qibedit)
     public void onClick() {
-        // 6 comes right after the six tile positions, so the result handler can tell the button
-        // from the tiles.
-        pendingIndex = 6;
+        // The button's mode is kept apart from every tile mode, so the result handler can tell the
+        // button from the tiles.
+        pendingMode = editEntry.mode;
         dispatchAction();
 
     }
